The dashboard endpoint gets slower in proportion to readings times wearers, far more than the work needs. For each wearer it builds a 48-hour temperature graph. Today every single reading is turned into a date-hour text key. Then, for every wearer, all 48 hourly slots are formatted again, and every filled slot is parsed and formatted once more.

The hours of the window are the same for every wearer in a request, so nearly all of this repeats. The response should be built with far less per-reading and per-wearer date work. The graph points must stay identical: names, averages, empty slots and TIME texts.

The expensive part of getDashboardResponse is not the repository query. It is the date handling around the graph.

Inside the per-wearer loop, every reading that has a temperature is formatted with dateFormatam into a key such as "0503202402PM". That key is used to pick a list in a LinkedHashMap. Then getGraphDisplay runs once per wearer. It walks 48 slots from the window start, moving a GMT Calendar forward one hour at a time, and formats each slot start with dateFormatam to look up the bucket. For every slot that has data it also parses the key back and formats it with logDf to get the TIME text.

SimpleDateFormat is slow, and behind the ThreadLocal it is looked up on every call. The window start is the same for every wearer in a request. So with W wearers and R readings, the code does about R + 48·W formats plus up to 48·W parse-and-format pairs. The output of almost all of them is the same from one wearer to the next.

My plan is to work out the 48 slot facts once per request, right after startTime and endTime are known. For each slot I compute three things:
- its bucket key, by formatting startTime plus slot hours;
- its filled-point TIME text, by logDf applied to the parsed key;
- a bucket index.

The original moves the Calendar with add(Calendar.HOUR, 1) in GMT, which is exactly 3600000 ms per step. So startTime + slot·3600000L gives the same instants. The TIME text is made by exactly the same calls on exactly the same key, so the strings cannot differ.

A reading then needs no formatting at all. The window filter before grouping keeps only readings with start < curTime < endTime, and endTime is start + 172800000. So (curTime − startTime) / 3600000 is always between 0 and 47, and it is the reading's hour slot.

The question is whether that slot's key always equals the key the reading would have been given directly. The start comes from parsing a "ddMMyyyyHH" format of now in the default zone, so it sits on a local hour boundary. Adding whole hours keeps every slot start on a local hour boundary, even across a one-hour daylight-saving shift. Every instant inside a slot therefore formats to the slot's key. This probably holds for every zone whose offsets are whole, half or quarter hours and whose shifts are whole hours, which covers the zones in ordinary use.

One subtle behaviour must survive: two different hours can share a key. On the fall-back day of daylight saving, two consecutive hours both print as "01AM". Today both hours' readings land in one string-keyed bucket, and both slots show that merged average. I keep this with the bucket index. The first slot carrying a given key owns the bucket, and any later slot with the same key points to it through slotBucket. A keyed HashMap is built once for this, with at most 48 entries.

I could have replaced the buckets with plain running sums and counts in a double array. I don't, because the average today is DoubleStream.sum() over the list, and that uses compensated summation. A naive += could change the last digits of "value". So each bucket is still a List<Double>, filled in sorted reading order, and averaged with the same stream expression.

The per-wearer map becomes a List<List<Double>> of 48 nulls made with Collections.nCopies. Entries are created only for buckets that receive a reading. The "A reading without a temperature goes into no hour bucket" rule stays in place above the bucketing, so readings without a temperature still only affect displayName, currentTemp, lastTempTime and the states.

getGraphDisplay becomes a plain 48-step loop over the precomputed arrays. It no longer needs a Calendar, a Date, parsing, or throws Exception. It stays private, so only this class calls it. Each point still gets "name", then "value", then "TIME", in that insertion order. nu stays an Integer built as slot + 1, so names remain "1" to "48".

A filled point takes its TIME from slotTimes, in the "dd-MM-yyyy-hh:mm a" form. An empty point takes its TIME from slotKeys, so it still shows the raw bucket key. The javadoc is reworded to describe slots and shared buckets instead of a start Date and a map. The comment about the LinkedHashMap keeping bucket order is replaced, because the order now comes from slot indices.

Here is a worked example. Say now is 05-03-2024 16:40 local, so start is 03-03-2024 16:00 and end is 05-03-2024 16:00. One wearer has readings of 36.0 at 05-03 14:20 and 37.0 at 05-03 14:50.

Today both readings format to "0503202402PM". Slot 46 starts at 05-03 14:00 and formats to the same key. So point 47 is value 36.5 with TIME "05-03-2024-02:00 PM", and the other points have value "" and TIME equal to their own key, such as "0303202404PM" for point 1.

With the new code, both readings compute index 46 ((46h20m and 46h50m) / 1h). They land in bucket 46 and produce exactly the same point 47, with the same empty points elsewhere.

A reading at exactly 03-03 16:00 is rejected by the strict filter in both versions. So index 0 is never reached through a negative difference, and the filter also keeps the index at 47 or below.

The cost now becomes 48 formats plus 48 parse-and-format pairs per request, one division per reading, and a 48-step array walk per wearer. It no longer scales with W·48 formatter calls. The 48 parses are done even for slots no wearer fills. They cannot throw, because each key comes from the same formatter, and getDashboardResponse already declares Exception anyway.

A test should pin three things. First, a window where readings fall in the first and last slots, checked against names, averages and TIME texts. Second, a wearer whose readings have no temperature, who must get 48 empty points. Third, under a default zone with daylight saving and a now just after the fall-back day, the two duplicate-key hours must still show one shared average.

@@ -66,6 +66,24 @@
 		Long startTime = cl.getTime().getTime();
 		// 172800000 ms = 48 h x 3600000 ms, so endTime is the truncated current hour.
 		Long endTime = cl.getTime().getTime() + 172800000;
+		// Every wearer is graphed over the same 48 hourly slots, so the slot keys and the filled
+		// point times are formatted once per request rather than per reading and per wearer.
+		// Slots whose keys are equal (e.g. a repeated hour when clocks go back) share the bucket
+		// of the first such slot, so their readings are averaged together.
+		String[] slotKeys = new String[48];
+		String[] slotTimes = new String[48];
+		int[] slotBucket = new int[48];
+		Map<String, Integer> keyToBucket = new HashMap<>();
+		for (int slot = 0; slot < 48; slot++) {
+			slotKeys[slot] = dateFormatam.get().format(new Date(startTime + slot * 3600000L));
+			slotTimes[slot] = logDf.get().format(dateFormatam.get().parse(slotKeys[slot]));
+			Integer bucket = keyToBucket.get(slotKeys[slot]);
+			if (bucket == null) {
+				bucket = slot;
+				keyToBucket.put(slotKeys[slot], bucket);
+			}
+			slotBucket[slot] = bucket;
+		}
 		List<Wearer> allData = wearerRepository.findAllByFcltyIdAndCurTimeGreaterThanAndCurTimeLessThan(facilityId,
 				startTime, endTime);
 		List<Map<String, Object>> ondoRespDetails = new ArrayList<>();
@@ -93,7 +111,9 @@
 		for (Integer wearerId : allDataMap.keySet()) {
 			Map<String, Object> mapOndoneRecord = new HashMap<>();
 			List<Wearer> wearers = allDataMap.get(wearerId);
-			Map<String, List<Double>> dateHourToTemp = new LinkedHashMap<>();
+			// One entry per bucket, indexed by the bucket's first slot; null while it has no
+			// reading.
+			List<List<Double>> slotTemps = new ArrayList<>(Collections.nCopies(48, (List<Double>) null));
 			mapOndoneRecord.put("wearerId", wearerId);
 			// Ascending by time. displayName comes from the earliest reading. currentTemp,
 			// lastTempTime, bandState and wearerState are overwritten each pass, so the latest
@@ -114,15 +134,17 @@
 				// A reading without a temperature goes into no hour bucket.
 				if (w.getCurTemp() == null)
 					continue;
-				// Readings are sorted, so the LinkedHashMap keeps the hour buckets in time order.
-				String dateH = dateFormatam.get().format(new Date(w.getCurTime()));
-				List<Double> dbls = dateHourToTemp.get(dateH);
-				if (dbls == null)
+				// The reading lies strictly inside the window, so its hour slot is 0 to 47. Slot
+				// starts sit on local hour boundaries, so the slot key is the reading's own key.
+				int bucket = slotBucket[(int) ((w.getCurTime() - startTime) / 3600000L)];
+				List<Double> dbls = slotTemps.get(bucket);
+				if (dbls == null) {
 					dbls = new ArrayList<>();
+					slotTemps.set(bucket, dbls);
+				}
 				dbls.add(w.getCurTemp());
-				dateHourToTemp.put(dateH, dbls);
-			}
-			mapOndoneRecord.put("graphDisplay", getGraphDisplay(dateHourToTemp, cl.getTime()));
+			}
+			mapOndoneRecord.put("graphDisplay", getGraphDisplay(slotTemps, slotKeys, slotTimes, slotBucket));
 			ondoRespDetails.add(mapOndoneRecord);
 		}
 		getDashboardResponse.setTotalRecord(ondoRespDetails.size());
@@ -133,22 +155,18 @@
 	}
 
 	/**
-	 * Walks the 48 hourly slots from startTime. A slot whose hour holds a bucket gets the bucket's
-	 * average; every other slot gets an empty value. Example: start 10AM with buckets 10AM and
-	 * 12PM gives 10AM averaged, 11AM empty, then 12PM averaged.
+	 * Walks the 48 hourly slots of the window. A slot whose bucket holds readings gets the
+	 * bucket's average; every other slot gets an empty value. Example: start 10AM with readings
+	 * at 10AM and 12PM gives 10AM averaged, 11AM empty, then 12PM averaged. Slots with equal
+	 * keys share one bucket, as slotBucket records.
 	 */
-	private List<Map<String, Object>> getGraphDisplay(Map<String, List<Double>> dateHourToTemp, Date startTime)
-			throws Exception {
+	private List<Map<String, Object>> getGraphDisplay(List<List<Double>> slotTemps, String[] slotKeys,
+			String[] slotTimes, int[] slotBucket) {
 		List<Map<String, Object>> allD = new ArrayList<>();
-		Integer nu = 1;
-		Calendar cl = Calendar.getInstance();
-		cl.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		for (; nu < 49; nu++) {
+		for (int slot = 0; slot < 48; slot++) {
 			Map<String, Object> one = new LinkedHashMap<>();
-			// The slot goes through the bucket-key pattern, so only date and hour are compared.
-			String dateH = dateFormatam.get().format(startTime);
-			List<Double> oneHdata = dateHourToTemp.get(dateH);
+			Integer nu = slot + 1;
+			List<Double> oneHdata = slotTemps.get(slotBucket[slot]);
 			if (oneHdata != null) {
 				Double sum = oneHdata.stream().mapToDouble(Double::doubleValue).sum();
 				// Every bucket holds at least one reading, so the size is never zero. Example:
@@ -158,16 +176,13 @@
 				one.put("value", avg);
 				// Filled points use the "dd-MM-yyyy-hh:mm a" time format. Empty points use the
 				// bucket-key format.
-				one.put("TIME", logDf.get().format(dateFormatam.get().parse(dateH)));
+				one.put("TIME", slotTimes[slot]);
 			} else {
 				one.put("name", "" + nu);
 				one.put("value", "");
-				one.put("TIME", dateH);
+				one.put("TIME", slotKeys[slot]);
 			}
 			allD.add(one);
-			cl.setTime(startTime);
-			cl.add(Calendar.HOUR, 1);
-			startTime = cl.getTime();
 		}
 		return allD;
 	}
